Let people log in straight from the keyboard. Logging in currently hangs on the login button alone, so after typing the password you have to leave the keyboard and find the button. The done key on the password field should submit exactly as the button does, with the same checks and messages.

When a check fails on the mobile or password, by either route, put the cursor in that field. When the agreement is unticked or login starts, close the keyboard so the checkbox and button are in view. While a login is running, further submissions must be ignored.

The whole submission path lives in the click listener on `tvLogin`. It reads both fields, works out a `message`, and either shows that message as a toast or starts the button animation and calls `mViewModel.login`. Nothing in `initView` listens to the password field, so the keyboard's action key has no link to logging in from this code. Someone who has just typed a password has to reach past the keyboard for the button, which is awkward on a form this short.

I want the done key to go through the very same path, not a parallel one. The smallest way is an editor action listener on `etPassword` that calls `performClick()` on `tvLogin`. The alternative is to pull the listener body into its own function and call it from both places. That also works, but it moves the validation around for no gain in behaviour. With `performClick()` there is one set of checks and one order of messages, and they cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` on the field, because the listener only reacts to that action and the layout may or may not already ask for it. Any other action returns false and keeps its usual handling.

The second route raises a problem that the button alone probably hides. The button most likely stops taking taps while its loading animation runs, but that is the library's doing, and `performClick()` calls the listener whatever the clickable state is. A second press of done during a slow request would therefore send another login. So the activity needs its own record that a request is outstanding: `loginPending` goes true just before the animation starts, and the listener returns at once while it is true.

That flag has to come down in the right place. In the failure callback I clear it first, before the toast and the shake, because the screen stays open there and another attempt is expected. On success I leave it set: the screen is on its way to closing, and a press during the expand animation should not start a new login. This relies on `parseState` routing every failed request to the error callback, which is probably so, since the button already depends on the same callback to stop its loading animation.

Take an empty mobile with the password "abc123" and the done key pressed. Under the present lines no login check of this screen runs at all; only a tap on the button produces the mobile message. Under the new lines the listener runs, the message appears, `mobile.isEmpty()` is true, and focus moves to `etMobile` with the keyboard left open. Now take two valid fields, a ticked box and done pressed twice in quick succession. The first press sets `loginPending`, closes the keyboard and calls `login` once; the second returns before reading the fields.

The keyboard needs a decision for each outcome. If a field is wrong, the user is about to type again, so it should stay up and the cursor should be where the correction goes. If only the agreement is missing, the keyboard may well cover the checkbox the message talks about, so it should close. The same holds when login starts, since the button's progress is the only feedback. This is why I return true for done and call `hideKeyboard()` myself: returning false would let the platform close the keyboard in every case, including when a field still needs typing.

The focus branches must follow the order of the checks, mobile before password, or the cursor could land in a field the toast does not mention. With both fields empty, the mobile condition wins in both places. These moves also apply to button taps, which I think is right: the message is the same, so the help should be too. A tap with the keyboard already closed moves focus without forcing the keyboard open.

A UI test should pin down that done with valid input calls `login` exactly once even when pressed twice, that a failed result allows a further attempt, and that an empty mobile leaves focus on `etMobile` without any request. It should also check that an unticked agreement box shows its message and sends nothing. The toast texts and the success handling need no new expectations.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.model.CommonUtils
 import app.model.TaskItem
 import app.ui.extensions.ClickUtils
@@ -28,12 +30,28 @@
  */
 class NewLogin3Activity : BaseVmDbActivity<LoginViewModel, ActivityNewLogin3Binding>() {
 
+    // True from the moment a login is sent until it fails. It stays true after a success, because
+    // the screen is closing by then and must not send another request.
+    private var loginPending = false
+
     override fun layoutId(): Int = R.layout.activity_new_login_3
 
     override fun initView(savedInstanceState: Bundle?) {
         ClickUtils.setOnClick(mDatabind.ivBack) { finish() }
         mDatabind.tv.setAgreementConsentText(this)
+        // The done key goes through the button's own listener, so both routes share its checks.
+        mDatabind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mDatabind.tvLogin.performClick()
+                // Consumed, because the button's listener decides whether the keyboard closes.
+                true
+            } else {
+                false
+            }
+        }
         mDatabind.tvLogin.setOnClickListener {
+            if (loginPending) return@setOnClickListener
             val mobile = mDatabind.etMobile.text.toString().trim()
             val password = mDatabind.etPassword.text.toString().trim()
             // The branches run top to bottom and the first failing check wins, so an empty mobile
@@ -48,7 +66,18 @@
             }
             if (message != null) {
                 ClickUtils.showToast(message)
+                // Same order as the checks above, so the cursor lands in the field the message is
+                // about. Only the agreement is left otherwise, and the keyboard may cover its box.
+                if (mobile.isEmpty() || !RegexUtils.isMobile(mobile)) {
+                    mDatabind.etMobile.requestFocus()
+                } else if (password.isEmpty()) {
+                    mDatabind.etPassword.requestFocus()
+                } else {
+                    hideKeyboard()
+                }
             } else {
+                loginPending = true
+                hideKeyboard()
                 // The animation starts before the request so the button shows progress until the
                 // observer stops it on either outcome.
                 mDatabind.tvLogin.startAnimation()
@@ -56,6 +85,11 @@
             }
         }
         ClickUtils.setOnClick(mDatabind.tvRegister) { startActivity(Intent(this, NewRegister3Activity::class.java)) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDatabind.etPassword.windowToken, 0)
     }
 
     override fun createObserver() {
@@ -72,6 +106,7 @@
                 // the animation completes.
                 mDatabind.tvLogin.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND) { finish() }
             }, { error ->
+                loginPending = false
                 ClickUtils.showToast(error.errorMsg)
                 // SHAKE with no callback leaves the screen open with the entered values for
                 // another attempt.
